A maturity read while neither an operation nor an aggregate is being read is attached to nothing, yet its total still goes into the received file's portfolio value. Nothing records that this happened, and the handler's owner cannot keep such flows out of the total. Whoever builds the handler should be able to choose whether ownerless maturities count towards the portfolio value, and should be able to ask how many ownerless maturities were met. Today's behaviour stays the default, so existing construction gives the same totals as now.

Today `criarElemento` builds a `FluxoVencimento` from the attributes. It hands the flow to the operation when `isLendoOperacao()` is true, and otherwise to the aggregate when `isLendoAgregado()` is true. After that it always adds `fluxo.getValorTotal()` to `arquivoRecebido.getValorCarteira()`. The comment above the branch already admits the gap: with neither flag set, the flow is attached nowhere but is still counted. Such a flow raises the portfolio value even though no operation or aggregate will ever carry it. Nothing in the handler notes that it happened. A caller that wants to check the total or report the anomaly has nothing to work from.

I want two things. The first is a switch, fixed at construction, that says whether an ownerless maturity still counts towards the portfolio total. The second is a counter of ownerless maturities that the owner of the handler can read once parsing is done. The switch belongs in the constructor, next to the other collaborators, because the decision is per handler. A mutable setter would invite changing it halfway through a file.

The existing five-argument constructor is what the content handler calls today. I keep it and have it delegate to a new six-argument constructor with the switch set to true. That way every current construction gets exactly today's totals. The new field `somarVencimentoSemTitular` is final like the other fields. The counter `quantidadeVencimentosSemTitular` is a plain transient int, since it changes as elements arrive. A package-private getter `getQuantidadeVencimentosSemTitular` exposes it, which matches the package-private constructor. The handler is probably created once per received file, so the count is per file. That still needs checking where the handler is built.

In `criarElemento` the natural place for the new logic is a final `else` after the two owner branches. That is exactly the case the old comment describes. There I increment the counter. If the switch is off, I return before the portfolio sum. The owned cases are untouched: operation still wins over aggregate when both flags are set, and `atualizarMarcacaoInfoNegativa` still runs after `setFluxoVencimento`. I considered skipping the factory call for ownerless elements, but the flow is built before the owner is known. Building it first also keeps any attribute errors from the factory surfacing as they do now, so I leave the order alone.

Three comments become partly false and need mending. The header says the flow's total is always added, the branch comment says an ownerless flow is still counted below, and the sum comment says the sum runs for every maturity whatever its owner. I reword all three so they state that ownerless flows are counted as such and summed unless the handler was built to leave them out.

For an example, take a stored portfolio value of 100 and a maturity with total 25 arriving while neither flag is set. Under the present lines the value becomes 125 and nothing else changes. Under the new lines, with the default constructor, the value also becomes 125 and the counter goes from 0 to 1. With the switch off, the value stays 100 and the counter still becomes 1. A maturity with total 25 arriving while `isLendoOperacao()` is true gives 125 under either setting and leaves the counter alone.

A test should build the handler both ways with stubbed operation and aggregate handlers. It should feed an ownerless maturity and an owned one, then assert the portfolio value and the counter in each case. It should also confirm that the five-argument constructor behaves like the switch set to true. One more case is worth pinning down: with both flags true, the operation still receives the flow and the counter does not move.

Nothing outside this class has to change for the current callers. The line in the content handler that passes five arguments keeps compiling and keeps its totals. Wiring the new constructor into that handler, and reading the counter there, is a separate choice for whoever wants the stricter total.

@@ -1,7 +1,9 @@
 /*
  * Turns a maturity element into a flow and attaches it to whichever owner is being read, an
  * operation or an aggregate. The flow's total is also added to the received file's portfolio
- * value. The reading flags of the operation and aggregate handlers pick the owner, so this handler
+ * value, unless the flow has no owner and the handler is built to leave such flows out; flows
+ * with no owner are counted either way. The reading flags of the operation and aggregate
+ * handlers pick the owner, so this handler
  * relies on those flags being set between their creation and close.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3040;
@@ -24,16 +26,36 @@
     private final transient ElementoXmlAgregado3040 elementoAgregado;
     private final transient ElementoXmlEvolucaoOperacao3040 elementoOperacao;
     private final transient AqrArquivoRecebido arquivoRecebido;
+    private final transient boolean somarVencimentoSemTitular;
+    private transient int quantidadeVencimentosSemTitular;
 
     ElementoXmlVencimento3040(final AqrArquivoRecebido arquivoRecebido,
         final DreDocResultante docResultante, final TarefasProcessamento3040 tarefas,
         final ElementoXmlAgregado3040 elementoAgregado, final ElementoXmlEvolucaoOperacao3040 elementoOperacao) {
+
+        this(arquivoRecebido, docResultante, tarefas, elementoAgregado, elementoOperacao, true);
+    }
+
+    ElementoXmlVencimento3040(final AqrArquivoRecebido arquivoRecebido,
+        final DreDocResultante docResultante, final TarefasProcessamento3040 tarefas,
+        final ElementoXmlAgregado3040 elementoAgregado, final ElementoXmlEvolucaoOperacao3040 elementoOperacao,
+        final boolean somarVencimentoSemTitular) {
 
         super(docResultante, tarefas);
 
         this.arquivoRecebido = arquivoRecebido;
         this.elementoAgregado = elementoAgregado;
         this.elementoOperacao = elementoOperacao;
+        this.somarVencimentoSemTitular = somarVencimentoSemTitular;
+    }
+
+    /**
+     * Retorna a quantidade de vencimentos lidos fora de uma operação e de um agregado.
+     * 
+     * @return quantidade de vencimentos sem titular
+     */
+    int getQuantidadeVencimentosSemTitular() {
+        return this.quantidadeVencimentosSemTitular;
     }
 
     @Override
@@ -43,7 +65,7 @@
         final FluxoVencimento fluxo = FabricaFluxoVencimento3040.criarFluxoVencimento(atributos);
 
         // The operation is checked first, so it wins if both flags are true. With neither flag
-        // set, the flow is attached nowhere but is still counted below.
+        // set, the flow is attached nowhere and is counted as a maturity without owner.
         if (this.elementoOperacao.isLendoOperacao()) {
             this.elementoOperacao.getEvolucaoOperacao().setFluxoVencimento(fluxo);
             // Called after setFluxoVencimento, so the update runs with the new flow already in
@@ -51,9 +73,16 @@
             this.elementoOperacao.getEvolucaoOperacao().atualizarMarcacaoInfoNegativa();
         } else if (this.elementoAgregado.isLendoAgregado()) {
             this.elementoAgregado.getAgregado().setFluxoVencimento(fluxo);
+        } else {
+            this.quantidadeVencimentosSemTitular++;
+            if (!this.somarVencimentoSemTitular) {
+                // The handler was built to keep flows without owner out of the portfolio total.
+                return;
+            }
         }
 
-        // Runs for every maturity whatever its owner, which accumulates the portfolio total across
+        // Runs for every maturity attached to an owner, and for a maturity without owner unless
+        // the handler was built to leave those out; this accumulates the portfolio total across
         // the file. For example, a stored value of 100 and a flow total of 25 give 125.
         this.arquivoRecebido.setValorCarteira(
             new UtilNumero().somarValoresBigDecimal(this.arquivoRecebido.getValorCarteira(), fluxo.getValorTotal()));
